A rewarded ad that loads but is never shown keeps its SDK object even after this loader is told to release its references. That is reasonable for an ad that may still be used, but it also applies to ads that lost the bidding or were rejected by the price filter, so their video resources stay held for nothing. Hosts that never reuse losing ads should be able to ask for these to be destroyed on release. This must be off by default. An ad that has not lost, or that wins a later round, must still survive release.

Today `releaseRefs` calls `destroy()` only when `isShowCalled` is true. Every other ad stays in `rewardAd`, whatever happened to it in the bidding. Two kinds of ad have little future but are treated like a good one. One is the ad for which `sendLossNotification` has run. The other is the ad that `ecpmLowerThanFilterPrice` rejects, because `rewardAd` is assigned before that check and the rejected object stays there after `callbackOnFail`.

I don't want to destroy every unshown ad on release. The existing comment says deliberately that a loaded but unshown ad keeps its reference, and the host probably relies on that to show it later. Some hosts may even keep a losing ad for another round. So the behaviour has to be opt-in, and it has to depend on a recorded loss and not merely on the ad being unshown. I add a public property, `destroyLostAdOnRelease`, which defaults to false, and a private flag, `heldAdLostBidding`, which describes the object currently in `rewardAd`. A property also leaves the constructor alone, so existing construction of the loader is unaffected.

The obvious alternative is to call `destroy()` directly in the price filter branch and in `sendLossNotification`. I prefer to wait for `releaseRefs`. After a filter rejection the bidding code may still send a loss notice, and that notice is forwarded to the SDK only while `rewardAd` is non-null. Destroying early would silently drop it. Release is already the point where this class gives up the SDK object, so keeping destruction there leaves one rule to understand.

The flag has to follow the ad and not the loader. When a valid result is assigned to `rewardAd`, I reset the flag to false, so a loss recorded for an earlier ad cannot condemn the new one. If the price filter then rejects the new ad, the flag becomes true before `callbackOnFail` runs, so a release triggered from inside that callback already sees the right state. In `sendLossNotification` I set it only when `rewardAd` is non-null, since a loss with no ad held says nothing about an ad that arrives later. A null `reason` still counts as a loss, even though the SDK notice is skipped in that case.

A win has to undo a loss. If an ad loses one round, is kept, and then wins another, it is waiting to be shown, and a release before `show` must not destroy it. `sendWinNotification` therefore clears the flag. The price passed to `winNotice` stays 0, and the arguments of `lossNotice` are untouched.

Take an ad with an eCPM of 300 that passes the filter, loses, and is then released without being shown. Under the present condition `isShowCalled` is false, so `destroy()` is not called. With the option on, the new condition is false || (true && true), so the ad is destroyed. With the option off it is false || (false && true), and the ad is kept as it is now. For an ad with a missing eCPM, `ecpm` is 0; if the filter rejects 0, the load fails as before, and a later release destroys the object only when the option is on.

The order of calls matters: if the host releases first and sends the loss afterwards, nothing is destroyed until the next release. I say in the property's comment that the option acts when `releaseRefs` is called. Whether the host always releases a loader after a failed load still has to be checked, because the option has no effect without that call. The file header also needs rewording, since it says that destruction happens only once show has been called.

Tests should use a fake ad object and count its `destroy` calls. They should cover a lost ad and a filtered ad with the option both on and off, and an ad with no result yet, which must survive release even with the option on. Two sequences also need pinning down: a loss followed by a win, and a loss followed by a new load, each of which must keep the held ad. An ad that has been shown must still be destroyed whatever the option says.

@@ -3,7 +3,8 @@
  * that the QM SDK is initialized and the slot config is sound, then sdkLoad requests ad type 4. A
  * valid result is kept in rewardAd and reported as loaded unless its eCPM is under the filter
  * price. isValid, the bidding win and loss notices, and show all work on that object, and
- * releaseRefs destroys it only once show has been called.
+ * releaseRefs destroys it once show has been called. With destroyLostAdOnRelease on, releaseRefs
+ * also destroys an ad that lost the bidding without being shown.
  */
 package com.lanvivio.qm
 
@@ -33,6 +34,21 @@
      * and the notices and show do nothing.
      */
     private var rewardAd: IMultiAdObject? = null
+
+    /**
+     * Whether releaseRefs also destroys an ad that was never shown but has lost the bidding or was
+     * rejected by the price filter. It is off by default, so such an ad is kept and can still be
+     * used later; turn it on when losing ads are never reused. It only takes effect when
+     * releaseRefs is called, so the loss notice still reaches the SDK before that.
+     */
+    var destroyLostAdOnRelease: Boolean = false
+
+    /**
+     * True while the ad in rewardAd has lost the bidding or was rejected by the price filter. A
+     * newly loaded ad and a later win both reset it.
+     */
+    private var heldAdLostBidding: Boolean = false
+
     override fun getTag(): String {
         return "SkyLoader_QM_REWARD"
     }
@@ -64,10 +80,15 @@
                             // This is assigned before the price check, so an ad that the filter
                             // rejects still stays in rewardAd.
                             rewardAd = iMultiAdObject
+                            // A loss recorded for an earlier ad does not apply to this one.
+                            heldAdLostBidding = false
                             // A missing eCPM counts as 0; the price comparison itself is left to
                             // the base class's ecpmLowerThanFilterPrice.
                             val ecpm = rewardAd?.eCPM ?: 0
                             if (ecpmLowerThanFilterPrice(ecpm)) {
+                                // Marked before the callback, in case the callback leads to
+                                // releaseRefs.
+                                heldAdLostBidding = true
                                 callbackOnFail(
                                     this@QMRewardSky,
                                     tag + "开了bidding广告过滤，低于配置的价格",
@@ -155,9 +176,9 @@
 
     override fun releaseRefs() {
         super.releaseRefs()
-        // The SDK object is destroyed only after show has been called, so an ad that was loaded
-        // but never shown keeps its reference.
-        if (isShowCalled) {
+        // The SDK object is destroyed after show has been called. An ad that was loaded but never
+        // shown keeps its reference, unless it lost the bidding and destroyLostAdOnRelease is on.
+        if (isShowCalled || (destroyLostAdOnRelease && heldAdLostBidding)) {
             destroy()
         }
     }
@@ -173,6 +194,11 @@
 
     override fun sendLossNotification(reason: AdBiddingLossReason?) {
         super.sendLossNotification(reason)
+        // The loss counts even without a reason, but only for an ad that is held now; an ad that
+        // arrives later starts without a result.
+        if (rewardAd != null) {
+            heldAdLostBidding = true
+        }
         // After the base handling, the SDK gets the winning eCPM, the reason code as a string and
         // the winning network name; this is skipped when there is no reason or no loaded ad.
         if (null != reason && rewardAd != null) {
@@ -187,6 +213,9 @@
     override fun sendWinNotification() {
         DzLog.e("SkyLoader", "$tag sendWin 0")
         super.sendWinNotification()
+        // An ad that wins after an earlier lost round is waiting to be shown, so it must survive
+        // releaseRefs again.
+        heldAdLostBidding = false
         if (rewardAd != null) {
             // The win is reported to the SDK with a price of 0, which matches the "sendWin 0" log
             // line.
